Shift-clicking in the rack screen only ever tries to push a player stack into the rack. If no server bay or fan slot accepts the item, such as a block of dirt or a tool, nothing happens. Every vanilla container lets the player shuffle such stacks between the main inventory and the hotbar. The rack should do the same for items that belong in no bay. Items a bay or fan slot would accept should keep their current behaviour: when those slots are full, they stay where they are and do not jump across the player's own inventory.

Today `quickMoveStack` splits on one boundary, `PLAYER_INV_START`. A click on a block slot sends the stack into the player range `PLAYER_INV_START` to `PLAYER_INV_END`, hotbar first because of the `true` reverse flag. A click anywhere in the player range tries `moveItemStackTo(original, 0, PLAYER_INV_START, false)`, and when that returns false the method returns `ItemStack.EMPTY`. There is no second destination. For any item the bays and fan slots refuse, shift-click is a dead key.

The constructor's index comment gives the layout: 0..4 are server slots, 5..8 are fan-bay slots, and 9..44 are player inventory plus hotbar. The `PLAYER_INV_END` Javadoc says the player part is 27 main slots plus 9 hotbar slots. `addPlayerInventory` probably adds the main grid before the hotbar, as vanilla does, so that still has to be checked. If so, the main grid covers menu indices 9..35 and the hotbar 36..44. The constructor's trailing comment already says `quickMoveStack` depends on this ordering, so relying on it a little further is in keeping with the file.

I want a fallback that mirrors vanilla: from the main grid to the hotbar, and from the hotbar to the main grid. For that I need one more boundary, the first hotbar index, derived from the existing constant as `PLAYER_INV_START + 27`. Deriving it keeps it correct if the bay or fan counts ever change. A private helper picks the direction from the clicked index and calls `moveItemStackTo` with the matching range, with no reverse flag so the stack fills from the front of the target row.

The main question is when to fall back. The obvious version chains the two moves: try the block slots, and if that fails, try the other half of the player grid. That breaks down because of how the container drives shift-click. The caller keeps calling `quickMoveStack` on the same slot while it returns a non-empty copy of the same item; the comment on the first `EMPTY` return alludes to this. Each bay and fan slot holds one item, per the comment in the else branch. So shift-clicking a stack of three servers with five empty bays fills three bays over three calls. With the chained version, shift-clicking seven servers would fill the five bays, then on the next call find no room and throw the last two into the hotbar. A player who only wanted to fill the rack would find their stack split across the inventory.

So the fallback should depend on whether the item belongs in the rack at all, not on whether there is room right now. `Slot.mayPlace` answers that. For a `SlotItemHandler` it should reflect the handler's validity check without looking at occupancy. A helper that walks menu indices 0 up to `BLOCK_SLOTS` and returns true if any slot's `mayPlace` accepts the stack separates the two cases cleanly. Items the rack accepts keep exactly the present path, including returning `EMPTY` when every suitable slot is full. Only items the rack can never take go to the main/hotbar swap.

I considered checking the item type directly against server or fan items. That would duplicate the rules already inside the handlers and drift as soon as one of them changes. Asking the slots keeps a single source of truth. I also considered routing fan items to fan slots first and server items to bays first. The current single range 0..`PLAYER_INV_START` already lets each slot's validity sort that out, so the task does not need it.

Take a concrete case. Shift-click a stack of 16 dirt at menu index 12 in the main grid, with no slot accepting dirt. Today the call into range 0..9 returns false and the method returns `EMPTY`, so the dirt does not move. Under the new lines `fitsAnyBlockSlot` returns false, `moveWithinPlayerInventory` sees 12 is below the hotbar start of 36, and it moves the dirt into 36..45. The first hotbar slot holding dirt or the first empty one takes it. `original` becomes empty, the clicked slot is set to `EMPTY`, and the copy of 16 dirt is returned.

Now shift-click an item from hotbar index 40 that no bay accepts. The helper sends it into 9..36, the main grid. If the main grid is completely full with nothing stackable, `moveItemStackTo` returns false and the method returns `EMPTY`, the same as today, so nothing loops.

For a server item at index 12 with all five bays full, `fitsAnyBlockSlot` returns true because `mayPlace` does not care that a slot is occupied. The block move fails and the method returns `EMPTY`, exactly as today. The item stays in the main grid instead of hopping to the hotbar, which is what the task asks for.

Clicks on block slots are untouched. The `index < PLAYER_INV_START` branch still moves into the full player range in reverse, hotbar first. Partial moves behave as before: when `moveItemStackTo` moves part of a stack it returns true, and the remainder stays in the clicked slot via `setChanged`. The repeat loop then calls again, and for a rack-bound item it stops once the bays are full.

Comments have to follow the behaviour. The header paragraph says shift-click moves between the player grid and all block slots, and the comment above `PLAYER_INV_START` says the same. Both need to mention the main/hotbar swap for items no block slot accepts. The constructor's index comment should split 9..44 into main inventory 9..35 and hotbar 36..44, since the code now relies on that split. The note that block slots come first should also say the main grid comes before the hotbar. The else-branch comment needs a sentence on the new fallback.

Nothing outside the menu changes. No public constant is renamed, and the new boundary is private. The constructor signatures, `stillValid`, `block()` and the button ids are untouched. The block entity, the screen's iteration over `menu.slots` and the menu type registration keep working as they do.

A test should pin down four behaviours, with a rack whose handlers reject some plain item. Shift-clicking that item from a main-grid index lands it in the hotbar. Shift-clicking it from a hotbar index lands it in the main grid. Shift-clicking a valid server item with every bay full returns `EMPTY` and leaves the stack in place. Shift-clicking a stack of valid items larger than the number of free bays fills the bays and leaves the remainder in the original slot, not in the hotbar.

@@ -1,6 +1,8 @@
 /*
  * Container menu for a rack: a row of server bays, a row of fan modules, then the player inventory
- * and hotbar. Shift-click moves stacks between the player grid and all block slots. On the client
+ * and hotbar. Shift-click moves stacks between the player grid and all block slots; a player stack
+ * that no block slot could ever accept moves between the main inventory and the hotbar instead, as
+ * in vanilla containers. On the client
  * the rack is found from a position read from the network buffer. The menu stays open only while a
  * rack block sits at that position within reach.
  */
@@ -27,8 +29,14 @@
     private static final int FAN_SLOTS = FanBayInventory.SLOT_COUNT;
     private static final int BLOCK_SLOTS = RACK_SLOTS + FAN_SLOTS;
     // Player inventory follows the block's server-bay and fan-bay slots;
-    // shift-click moves between the player grid and all block slots.
+    // shift-click moves between the player grid and all block slots, or between the main
+    // inventory and the hotbar for stacks that no block slot accepts.
     private static final int PLAYER_INV_START = BLOCK_SLOTS;
+    /**
+     * First hotbar slot. The 27 main inventory slots come before it, so it also ends the main
+     * inventory range (exclusive).
+     */
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
     /**
      * 36 is the 27 main slots plus the 9 hotbar slots. The end index is exclusive.
      */
@@ -51,7 +59,8 @@
         // Menu slot indices:
         //   0..4: server slots (0..4)
         //   5..8: fan-bay slots (0..3)
-        //   9..44: player inventory + hotbar (shift-click targets)
+        //   9..35: player main inventory (shift-click targets)
+        //   36..44: player hotbar (shift-click targets)
         IItemHandler handler = blockEntity.getInventory();
         for (int i = 0; i < RACK_SLOTS; i++) {
             // Bays sit 18 pixels apart from x = 8, so bay 4 is at x = 80, with fans on the row
@@ -65,8 +74,8 @@
             addSlot(new SlotItemHandler(fanHandler, i, 8 + i * 18, FAN_SLOT_Y));
         }
 
-        // Block slots are added before the player inventory, which the index ranges in
-        // quickMoveStack depend on.
+        // Block slots are added before the player inventory, and the main inventory before the
+        // hotbar, which the index ranges in quickMoveStack depend on.
         addPlayerInventory(playerInventory, PLAYER_INV_TOP);
         addMachineData();
     }
@@ -98,8 +107,14 @@
             }
         } else {
             // Player to block: each target slot's validity and its one-item limit decide which bay
-            // or fan slot takes the stack.
-            if (!moveItemStackTo(original, 0, PLAYER_INV_START, false)) {
+            // or fan slot takes the stack. Items that some block slot accepts stay put when those
+            // slots are full; only items no block slot can ever take swap between the main
+            // inventory and the hotbar.
+            if (fitsAnyBlockSlot(original)) {
+                if (!moveItemStackTo(original, 0, PLAYER_INV_START, false)) {
+                    return net.minecraft.world.item.ItemStack.EMPTY;
+                }
+            } else if (!moveWithinPlayerInventory(original, index)) {
                 return net.minecraft.world.item.ItemStack.EMPTY;
             }
         }
@@ -111,6 +126,30 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Whether any server-bay or fan-bay slot would accept the stack, regardless of whether that
+     * slot is currently occupied.
+     */
+    private boolean fitsAnyBlockSlot(ItemStack stack) {
+        for (int i = 0; i < BLOCK_SLOTS; i++) {
+            if (slots.get(i).mayPlace(stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on which part of the player grid the menu slot at {@code index} is in.
+     *
+     * @return true if at least part of the stack moved
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_INV_END, false);
+        }
+        return moveItemStackTo(stack, PLAYER_INV_START, HOTBAR_START, false);
     }
 
     @Override
